The default for auto update does not follow the device configuration. It should be off when msc.config.opta is "07" and msc.config.optb is "840", but the answer is fixed from whatever those properties hold when the class loads. If they are filled in or replaced later, the app keeps giving the old default until its process restarts. The default should reflect the values in force when it is asked for, in both directions. The hn_weatherclock_auto_update_off setting must keep working as it does, and the public IS_ATT flag must stay available with its present meaning.

getAutoUpdateDefault combines two inputs of different freshness. The hn_weatherclock_auto_update_off setting is fetched through the content resolver on every call, so a change there shows up at once. The other input is IS_ATT, a static final boolean computed from msc.config.opta and msc.config.optb during class initialisation. Whatever those two properties hold at that moment decides the result for the rest of the process, although the method reads as if it answers for the present.

For a property under the ro. prefix this would be harmless, since Android lets such a property be set only once. The update interval constant next to the flag reads ro.config.wthr_update_intrvl, and a single read suits it. The msc.config names carry no such prefix, so the platform allows them to be written or rewritten while the process is alive. Whether a given device does this, and when, still has to be checked on hardware. The code has no ground for assuming it never happens, and the fallback of "0" makes an early read look like a plain mismatch instead of a value that is not there yet.

Take a process that loads the class while both properties are unset. The lookup of msc.config.opta gives "0", IS_ATT becomes false, and getAutoUpdateDefault(true) returns true provided the setting is not "true". Now the properties become "07" and "840". Today the same call still returns true, because the flag is frozen. With the comparison made inside the call, it sees "07" and "840" and returns false. The reverse also holds: if the class loads with the matching pair and optb later becomes "310", today's answer stays false, while the new one is the caller's default, true. That second shift is one a caller can notice, and it is intended.

I want the comparison in one private static method, isOptConfigMatched, which getAutoUpdateDefault calls each time. IS_ATT takes its initial value from the same method, so the expected pair is written down once and the two can't drift apart. The method touches no static field of the class, which matters because it runs in the middle of static initialisation, before the constants declared below the flag have their values.

Dropping final from IS_ATT and refreshing it is the other route the code suggests. I reject it: a public mutable static would let any class overwrite it, and its value would depend on who asked last. Removing the flag is no better, since it is public and other code probably reads it. So it stays a class-load snapshot with the same type and the same value as before, and its comment now says so, to keep the next reader from using it where the current state is needed. Anything outside that relies on it keeps the old timing; whether those places also want the live state is a separate question.

The cost is up to two property lookups per call, where there were none. The method already does a settings query each time, so I see no reason to add a cache, which would only bring the staleness back. The rest of the decision is unchanged: a matching pair or a setting of "true" gives false, and anything else hands back defaultCnf. A half match, such as "07" with optb still "0", remains a mismatch. The opening comment says all properties are read once at class load, which stops being true, so it has to separate the two groups.

A test should load the class with the properties unset, then set the matching pair and expect getAutoUpdateDefault(true) to be false while IS_ATT is still false. It should then change one of the two values and expect true again. It should also pin that defaultCnf of false comes back as false without a match, and that the setting alone still forces false. This needs a controllable stand-in for SystemPropertiesEx, probably through whatever mocking the project already has.

@@ -1,6 +1,8 @@
 /*
  * Supplies customization values for auto update, temperature unit and update interval, read from
- * system properties and system settings. The properties are read once when the class loads, and -1
+ * system properties and system settings. The ro.config properties are fixed while the device runs
+ * and are read once when the class loads. The msc.config properties may change later, so the auto
+ * update default reads them again on every call. For temperature unit and update interval, -1
  * marks a value that is absent or not accepted.
  */
 package com.hihonor.android.totemweather.utils;
@@ -21,8 +23,11 @@
 public class VelriVoSettingsImpl extends VelriVoSettings {
     private static final int INVALID_UPDATE_INTERVAL = -1;
     private static final int TEMP_UNIT_INT = -1;
-    public static final boolean IS_ATT = "07".equals(SystemPropertiesEx.get("msc.config.opta", "0"))
-            && "840".equals(SystemPropertiesEx.get("msc.config.optb", "0"));
+    /**
+     * Whether the msc.config values matched when this class was loaded. The flag does not follow
+     * later changes of the properties, so it must not be used where the current state is needed.
+     */
+    public static final boolean IS_ATT = isOptConfigMatched();
     private static final int CUSTOMIZED_UPDATE_INTERVAL_TIME = SystemPropertiesEx
             .getInt("ro.config.wthr_update_intrvl", INVALID_UPDATE_INTERVAL);
     private static final int CUST_TEMP_UNIT_INT = SystemPropertiesEx
@@ -32,10 +37,11 @@
     public boolean getAutoUpdateDefault(boolean defaultCnf) {
         boolean isOpen = "true".equals(Settings.System.getString(WeatherApplication.getInstance().getContentResolver(),
                 "hn_weatherclock_auto_update_off"));
-        // Auto update defaults to off when IS_ATT is true or the setting
-        // hn_weatherclock_auto_update_off is "true". Otherwise the caller's default is passed
-        // through unchanged.
-        return IS_ATT || isOpen ? false : defaultCnf;
+        // Auto update defaults to off when the msc.config values match at the time of the call or
+        // the setting hn_weatherclock_auto_update_off is "true". Otherwise the caller's default is
+        // passed through unchanged. IS_ATT is not used here, because it keeps the state from class
+        // load and the properties may have been filled in or replaced since then.
+        return isOptConfigMatched() || isOpen ? false : defaultCnf;
     }
 
     @Override
@@ -61,4 +67,19 @@
         }
         return INVALID_UPDATE_INTERVAL;
     }
+
+    /**
+     * Reads the current msc.config values and compares them with the pair for which auto update
+     * defaults to off. An unset property counts as "0" and therefore does not match.
+     *
+     * This method also runs while the static fields are being initialized, so it must not depend
+     * on any of them.
+     *
+     * @return true if both values match now
+     */
+    private static boolean isOptConfigMatched() {
+        String opta = SystemPropertiesEx.get("msc.config.opta", "0");
+        String optb = SystemPropertiesEx.get("msc.config.optb", "0");
+        return "07".equals(opta) && "840".equals(optb);
+    }
 }
